Pinning or unpinning an item can go out with both wId and cWId as 0, because each falls back to 0 when a caller leaves it out. Nothing on the client shows that such a request names no item. When a caller leaves out cWId and wId is 0, we want a warning in the log saying which call it was and its type. The requests themselves must stay exactly as they are.

stickTop and unstickTop each take a type and two ids, and both ids default to 0. Normal use fills in one id and lets the other go as 0, which is why the defaults exist. The same defaults also accept a call that fills in neither, or one whose wId happens to be 0 at runtime. Both fields are then sent as 0, and the client keeps no trace that the request had no target. Whoever looks into a pin that did nothing would have to inspect the form body to find out.

These are abstract methods that Retrofit implements, so there is no body to log from. A wrapper method with a body inside the interface is risky: depending on the compiler's settings for interface defaults, Retrofit may treat it as one more endpoint and reject it for having no HTTP annotation. An extension function beside the interface would be safe, but it would only help callers that switch to it. The default value of cWId, however, is evaluated on the client for every call that omits cWId, and it may refer to the parameters before it. If that default comes from a small private function, existing calls get the check with no change on their side. The profile card list already pins and unpins with a type of 1 and a wId only, so its calls pass through this default.

The function receives the call name, the type and wId, warns only when wId is 0, and always returns 0. For stickTop(1, 42), the form carries type 1, wId 42 and cWId 0 both before and after, and nothing is logged. For stickTop(1, 0), the form carries 1, 0 and 0 both before and after, but now the log also gets "stickTop: wId is 0 and cWId is not given, so no item is named (type=1)". Warning whenever cWId is omitted would be wrong, since that is the ordinary way to pin by wId.

A call that passes cWId itself never evaluates the default, so stickTop(1, cWId = 7) stays silent, as it should. Passing both ids explicitly as 0 also stays silent. That is a limit of this approach, and I accept it because the silent defaults are the problem here. The warning is written when the method is called, not when the Observable is subscribed to, so a message alone does not prove that a request was sent. I use java.util.logging because it needs no new dependency. The comment above stickTop should describe the warning and this limit.

A test can create the service against a local mock server and attach a handler to the logger. It should check that a zero wId with cWId omitted gives one warning with the right call name for each of the two methods, and that a non-zero wId or an explicit cWId gives none. It should also check that the form fields stay the same in every case.

@@ -43,6 +43,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.logging.Logger
+
+private val userServiceLogger = Logger.getLogger("UserService")
+
+/**
+ * Supplies the cWId of a stickTop or unstickTop call that leaves it out. The value is always 0;
+ * a warning is logged when wId is 0 too, as the request then names no item.
+ */
+private fun omittedCWId(call: String, type: Int, wId: Long): Long {
+    if (wId == 0L) {
+        userServiceLogger.warning(
+            "$call: wId is 0 and cWId is not given, so no item is named (type=$type)"
+        )
+    }
+    return 0L
+}
 
 interface UserService {
     /**
@@ -300,15 +316,22 @@
 
     /**
      * wId and cWId both default to 0 and are always sent, so the id a call does not use goes as 0;
-     * unstickTop takes the same fields.
+     * unstickTop takes the same fields. Leaving out cWId while wId is 0 logs a warning when the
+     * method is called; a cWId passed explicitly, even 0, is not checked.
      */
     @FormUrlEncoded
     @POST("/u2/sticktop")
-    fun stickTop(@Field("type")type:Int, @Field("wId") wId:Long=0,@Field("cWId") cWId:Long=0): Observable<CommonData>
+    fun stickTop(@Field("type")type:Int,
+                 @Field("wId") wId:Long=0,
+                 @Field("cWId") cWId:Long=omittedCWId("stickTop", type, wId)
+    ): Observable<CommonData>
 
     @FormUrlEncoded
     @POST("/u2/unsticktop")
-    fun unstickTop(@Field("type")type:Int, @Field("wId") wId:Long=0,@Field("cWId") cWId:Long=0): Observable<CommonData>
+    fun unstickTop(@Field("type")type:Int,
+                   @Field("wId") wId:Long=0,
+                   @Field("cWId") cWId:Long=omittedCWId("unstickTop", type, wId)
+    ): Observable<CommonData>
 
     /**
      * Uses the same GET path as cardList but has no query map, so only yUId and eventFrom are
